The provider for the top banner row carries more ceremony than logic. The bind code sits inside a null check that wraps the whole method, the tap callback spreads one short call over several lines, the page view setup goes through a temporary variable, and the page change listener spells out three callbacks that do nothing. This hides the few lines that matter. Please simplify the class so that its real work reads at a glance. Binding, taps, page appearance and the existing class and method names must all stay as they are.

The class does very little: it reports a view type and a layout, hands a list of ads to a Banner, reacts to taps, and builds rounded image views for the pages. None of that is wrong today. The difficulty is that the structure around those steps takes up more room than the steps themselves, so a reader has to sort boilerplate from behaviour. I want to shorten the structure and leave every observable result alone.

The clearest case is convert. It reads info?.ad_list into adList and then puts everything else inside if (adList != null), with no else branch. The condition is really a precondition for the whole method, so an early return states it better. With val adList = info?.ad_list ?: return, both a null info and a null ad_list leave the method before the banner view is even looked up, which is exactly what the present if achieves. The comment above the method, which says that a null ad_list leaves the banner as it was, stays true.

The order of calls on the banner matters, or at least I should assume that it does. Images are set first, then the image loader, the banner listener and the page change listener, and start() comes last. I keep that sequence as it is. I also considered wrapping the calls in apply on the banner, but the lambda calls onBannerClick, which belongs to the provider. Adding Banner as an implicit receiver would make name resolution depend on which members Banner has, so a plain local variable is both safer and just as short.

The tap lambda passes adList and pos to onBannerClick, and it fits on one line. It still captures the adList of the current bind, so the comment that explains this remains useful and stays next to it. In onBannerClick, the local bean repeats the type BannerBean although the adList parameter is already declared as ArrayList<BannerBean>. Letting the compiler infer the type loses nothing, because the signature directly above states the element type.

Two inputs show that the behaviour holds. If info is non-null but its ad_list is null, the present code finds the condition false and falls out of convert without touching the banner, while the new code returns from the first statement with the same effect. If ad_list holds two ads and the listener reports position 1, both forms call onBannerClick(adList, 1), which reads the second ad, logs its id with 21 and routes its link. A reported position of 2 makes the lookup throw inside the try in both forms, so it is caught there as before. An empty but non-null list also still reaches setImages and start(), because only null triggers the return.

In createImageView, the view is created, configured through a local variable and returned. An expression body with apply says the same in one piece: a new RoundedImageView with its radius set to 24 and its scale type set to CENTER_CROP. Here apply is a good fit, because both statements configure the receiver itself and call nothing on the outer class. The context argument is evaluated before the block starts, so it is still the method parameter. The declared return type stays RoundedImageView.

BannerPageChangeListener implements ViewPager.OnPageChangeListener and gives all three callbacks empty bodies. The ViewPager library already ships SimpleOnPageChangeListener, whose callbacks are empty for precisely this purpose. Extending it removes the hand-written bodies, and an instance is still an OnPageChangeListener, so setOnPageChangeListener accepts it as it does now. ViewPager is already imported, so no new import is needed.

I could go further and drop the listener together with the call that installs it. I decide against that, because whether Banner copes with having no page change listener would have to be checked, and because the nested class is public. Keeping both the class name and the call means that the banner receives a listener that ignores every event, as it does today, and that any code naming the class keeps compiling.

The two overrides that report the view type and the layout each consist of a single return, so they become expression bodies with their Int return types kept explicit. The values are still 1 and R.layout.layout_recent_top_banner. NewVoiceRoomListAdapter registers the provider through its constructor without arguments, and that constructor does not change, so the adapter needs no adjustment.

Since this is meant to preserve behaviour, tests should pin down the bind and the page view. A bind with a null ad_list should make no calls on the banner, and a bind with a list should pass that same list to setImages and end with start(). After a second bind with a different list, a tap should resolve against the newer list. A view from createImageView should have the CENTER_CROP scale type, and two calls should give two distinct views.

@@ -23,35 +23,24 @@
 import java.util.ArrayList
 
 class RecentTopBannerProvider : BaseItemProvider<VoiceRoomListInfoBean, DefaultViewHolder>() {
-    override fun viewType(): Int {
-        return 1
-    }
+    override fun viewType(): Int = 1
 
-    override fun layout(): Int {
-        return R.layout.layout_recent_top_banner
-    }
+    override fun layout(): Int = R.layout.layout_recent_top_banner
 
     /**
      * Runs on every bind of the row, each time replacing the banner's images, loader and listeners
      * and restarting it. A null ad_list leaves the banner as it was.
      */
     override fun convert(helper: DefaultViewHolder, info: VoiceRoomListInfoBean?, position: Int) {
-        val adList = info?.ad_list
-        if (adList != null) {
-            val banner = helper.getView<Banner>(R.id.banner)
-            banner.setImages(adList)
-            banner.setImageLoader(BannerImageLoader())
-            // The listener captures this bind's adList, so a tapped page index is looked up in the
-            // list now shown.
-            banner.setOnBannerListener { pos ->
-                onBannerClick(
-                    adList,
-                    pos
-                )
-            }
-            banner.setOnPageChangeListener(BannerPageChangeListener())
-            banner.start()
-        }
+        val adList = info?.ad_list ?: return
+        val banner = helper.getView<Banner>(R.id.banner)
+        banner.setImages(adList)
+        banner.setImageLoader(BannerImageLoader())
+        // The listener captures this bind's adList, so a tapped page index is looked up in the
+        // list now shown.
+        banner.setOnBannerListener { pos -> onBannerClick(adList, pos) }
+        banner.setOnPageChangeListener(BannerPageChangeListener())
+        banner.start()
     }
 
 
@@ -61,7 +50,7 @@
      */
     private fun onBannerClick(adList: ArrayList<BannerBean>, itemPosition: Int) {
         try {
-            val bean: BannerBean = adList[itemPosition]
+            val bean = adList[itemPosition]
             EventTracker.logClick(mContext, bean.id, 21)
             DeepLinkRouter.handleUrl(bean.link, null)
         } catch (e: Exception) {
@@ -74,23 +63,17 @@
          * Each page gets a new RoundedImageView with radius 24 and CENTER_CROP; bannerBean is not
          * used.
          */
-        override fun createImageView(context: Context, bannerBean: Any): RoundedImageView {
-            val imageView = RoundedImageView(context)
-            imageView.setRadius(24)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return imageView
-        }
+        override fun createImageView(context: Context, bannerBean: Any): RoundedImageView =
+            RoundedImageView(context).apply {
+                setRadius(24)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
 
         override fun displayImage(context: Context, path: Any, flag: Boolean, imageView: NetImageView) {
             ImageLoaderHolder.getInstance().loadAny(context, imageView, path)
         }
     }
 
-    class BannerPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
+    /** Ignores every page event; the inherited callbacks are all empty. */
+    class BannerPageChangeListener : ViewPager.SimpleOnPageChangeListener()
 }
